The morph slider gauge only marks every 100, yet dragging can also snap in much finer steps, so a knob sitting between two marks is hard to read by eye. Show the fine steps on the gauge too, but only when the panel is tall enough for them to stay legible.

The grid loop in paintComponent walks from 0 to 1000 in strides of 100, and that is the only scale the gauge offers. The panel also owns the snap steps that the drag handler uses, and the fine one, snapStepFine, has no counterpart in the painting. A knob at 340 therefore sits somewhere between the marks for 300 and 400, and the user has to guess the rest or start a drag to find out.

I want a second, quieter scale that follows snapStepFine itself rather than a separate number, so the marks always agree with the positions a fine drag can land on. Simply shrinking the stride of the existing loop would be wrong, because every step would then carry the weight of a main mark. A separate pass in light gray, reaching only two pixels in from the right edge, keeps the two levels distinct. It runs after the background fill and before the grid, so whatever the grid paints stays on top and I need not skip the multiples of 100. yForValue supplies the positions and stays as it is, since the drag handler measures its distances with it too.

The panel's height varies, so the fine marks need a cut-off. I compute the whole pixels available per step as h * snapStepFine / 1000 and ask for at least 4. With a fine step of 10, a height of 400 gives exactly 4 and the marks appear, 99 of them from 10 to 990, where today there are none. A height of 300 gives 3, so the gauge looks just as it does now. The same condition also keeps a step of zero away from the loop, which would otherwise never end.

The opening comment describes what the gauge draws, so it has to mention the new marks. A test could paint the panel into an image at heights 399 and 400 and check that light gray pixels at the right edge appear only in the second. It probably needs an active document for painting to get that far.

@@ -1,6 +1,7 @@
 /*
  * Draws a narrow vertical gauge running from 0 at the bottom to 1000 at the top, with a tick every
- * 100 and a midline at 500. Each selected DDMorph gets an arrow knob at its current value. Knob
+ * 100 and a midline at 500. Shorter, lighter ticks mark each fine snap step when the panel is tall
+ * enough to keep them apart. Each selected DDMorph gets an arrow knob at its current value. Knob
  * positions are read from the model while painting, but MorphDragHandler picks from the entries
  * that MorphSliderController fills. The panel also owns the tooltip window and the snap steps the
  * handler uses.
@@ -123,6 +124,20 @@
 			// 背景
 			g2.setColor( getBackground() );
 			g2.fillRect( 0, 0, w, h );
+			// 補助目盛り
+			// One short tick per fine snap step, so a value between the main ticks can be read.
+			// With fewer than 4 pixels per step they would run together, so they are left out.
+			// They are painted first so that the grid stays on top.
+			final int minFineTickGap = 4;
+			if( h * snapStepFine / 1000 >= minFineTickGap )
+			{
+				g2.setColor( Color.LIGHT_GRAY );
+				for( int i = snapStepFine; i < 1000; i += snapStepFine )
+				{
+					int fineY = yForValue( i );
+					g2.drawLine( w - 2, fineY, w, fineY );
+				}
+			}
 			// グリッド
 			g2.setColor( Color.GRAY );
 			g2.setFont( FontUtil.getDefaultFont( 10 ) );
